Whether an inspection point has been scanned is recorded only implicitly, by AddPId or AddTime holding a value. Each screen that needs to know repeats that test on the two getters: one checks that both are empty, another that either is filled. Recording or undoing a scan also means setting the two fields separately. The point should answer "has this been scanned?" itself, and offer one way to record a scan and one way to clear it. That way every screen agrees on the rule and the two fields cannot drift apart.

Today the class stores AddPId and AddTime as plain strings with no stated meaning. Their getters fall back to "" when CommonUtils.isStringEmpty reports the field as empty. Nothing in the class says that these two fields together mark a point as scanned, yet that is how the program uses them. QualityCheckPresenter treats a point as unscanned when isStringEmpty holds for both getAddPId() and getAddTime(). CheckDetailPresenter takes the opposite branch when either of them is not empty. The two conditions are logical complements, but each is written out by hand, so a later change to one screen can easily leave the other behind.

The gap is in this bean. It owns the two fields and the rule that combines them, so it should expose the rule. I want a boolean query that returns true when either AddPId or AddTime is non-empty by isStringEmpty, which is exactly the condition CheckDetailPresenter tests. It also has to be the exact negation of the QualityCheckPresenter test, so switching either presenter to it later changes no behaviour. The query reads the raw fields rather than the getters. That makes no difference, because each getter returns "" exactly when isStringEmpty holds for its field, and isStringEmpty("") is presumably true.

Writing goes alongside reading. A scan always produces both an id and a time, so I want one method that takes both and sets them together. Then no code path can set the time and forget the id. I also want a method that clears both, for a scan that has to be undone. Clearing sets both fields to null rather than "", which matches a freshly constructed point whose fields were never set. The getters still return "" afterwards, so readers such as the adapter that calls getAddPId().trim() keep getting a non-null string.

I considered a single enum or a flag column for scan state. I rejected it because it adds a column to the xUtils "QualityDetailPoint" table, which changes the stored format that existing databases and probably server data rest on. The helpers here are plain methods with no @Column annotation. xUtils maps only annotated fields, so the table stays exactly as it is, and Serializable is unaffected because no field is added. I also leave the existing setters in place, since callers and the ORM may rely on them.

I also considered making the query stricter, for example by trimming, so that a whitespace-only AddTime would not count. The adapter trims these values for display, which hints that stray spaces can occur. But the point of the query is to capture the rule the presenters already apply, and they use isStringEmpty unchanged. Whatever that helper does with whitespace, the query does the same, and I keep it that way rather than quietly changing which points count as scanned.

Examples. Take a fresh point, where AddPId and AddTime are both null. Today both getters return "", QualityCheckPresenter's condition is true and CheckDetailPresenter's branch is false. The new query returns false, which agrees with both. Now take AddPId null and AddTime "2020-05-01 10:00". QualityCheckPresenter's condition is false because the time is not empty, and CheckDetailPresenter's branch is taken. The new query returns true. Recording a scan with id "u1" and that time makes the query true. Clearing it afterwards makes it false again, and both getters read "".

Equality is not touched. equals and hashCode still use only getPointId(), so marking or clearing a scan does not move a point within a HashSet or change which list entries compare equal. That matters, because these points are probably held in sets or lists while a task is being scanned. I also extend the class comment and add short comments on the AddPId and AddTime fields, so the scan meaning is documented where the fields are declared.

A test should pin down the truth table of the query for all four combinations of empty and non-empty AddPId and AddTime. It should check that the query always equals the negation of the QualityCheckPresenter condition. It should check that recording a scan with two non-empty values makes the query true and sets both getters, and that clearing makes the query false with both getters returning "". Finally, it should check that hashCode and equals are unchanged by either operation.

@@ -3,6 +3,8 @@
  * Most text getters return "" for empty values. equals and hashCode use only getPointId(), so two
  * objects with different row ids but the same PointId count as the same point in sets, maps and
  * contains.
+ * A point counts as scanned once AddPId or AddTime holds a value; isScanned() reports this and
+ * markScanned/clearScan change both fields together. None of this touches the stored columns.
  */
 package tw.pelrolio.android.bean.Quality;
 
@@ -39,8 +41,14 @@
      */
     @Column(name = "ProjectCode")
     private int ProjectCode;
+    /**
+     * Who scanned this point; empty until the point is scanned.
+     */
     @Column(name = "AddPId")
     private String AddPId;
+    /**
+     * When this point was scanned; empty until the point is scanned.
+     */
     @Column(name = "AddTime")
     private String AddTime;
     @Column(name = "TaskId")
@@ -119,12 +127,38 @@
         AddTime = addTime;
     }
 
+    /**
+     * Reports whether this point has been scanned, which is the case once either AddPId or
+     * AddTime holds a value. A point with neither reads as not yet scanned.
+     */
+    public boolean isScanned() {
+        return !CommonUtils.isStringEmpty(AddPId) || !CommonUtils.isStringEmpty(AddTime);
+    }
+
     public String getAddPId() {
         return CommonUtils.isStringEmpty(AddPId) ? "" : AddPId;
     }
 
     public void setAddPId(String addPId) {
         AddPId = addPId;
+    }
+
+    /**
+     * Records a scan by setting AddPId and AddTime together, so the two never disagree about
+     * whether the point was scanned. Only the fields change; saving the row is up to the caller.
+     */
+    public void markScanned(String addPId, String addTime) {
+        AddPId = addPId;
+        AddTime = addTime;
+    }
+
+    /**
+     * Clears the scan record, leaving both AddPId and AddTime unset so that isScanned() is false
+     * and their getters return "" again.
+     */
+    public void clearScan() {
+        AddPId = null;
+        AddTime = null;
     }
 
     @Override
